Every tab switch destroys the view of the fragment being left and rebuilds it when the user comes back, so scroll position and half-finished input depend on the rebuild, and data loads again each time. That suits some tabs but not a long list or a form. Let whoever adds a tab ask for its view to survive switching. Tabs that do not ask must behave exactly as they do today, and existing calls must keep working. Kept views cost memory and can go stale, so also provide a way to drop those held for tabs that are off screen.

At present there is a single policy for every tab. When the selection moves, onTabChanged calls ft.detach on the fragment of mLastTab, and then either adds a newly instantiated fragment or calls ft.attach on the one it already has. Detaching destroys the fragment's view and attaching builds it again. The class comment says as much, and describes the reload of data as the expected result of showing a tab.

That is a reasonable default, because a tab off screen holds no views and always comes back fresh. It is a poor fit for a tab whose view is expensive or carries state the user cares about. Nothing in addTab lets the caller say so: TabInfo records a tag, a class and arguments, and the switch treats all entries alike. The need is therefore a per-tab choice, recorded where the other per-tab facts already live.

Fragment transactions already offer the right pair of operations. Hiding leaves the fragment attached and its view alive but not displayed, and showing reverses that. So a tab that wants its view kept should be hidden on leaving, and every other tab should still be detached. I put the choice in a keepView flag on TabInfo and in one small helper, leaveTab, since both the tab switch and the handling of restored fragments have to take a fragment off screen in the same way.

I considered a switch on the whole host instead. It would be shorter, but it forces the same trade on all tabs, and the tabs of one screen can easily differ: a form wants its input kept while a summary wants to be reloaded. A setter taking a tag would allow the difference, but it would raise the question of what happens when it is called before the tab exists or while its fragment is already detached. Passing the choice when the tab is added avoids both questions.

MainActivity calls addTab with a spec, a class and null arguments, and that call has to go on compiling and meaning what it means now. I keep the three-argument method and let it pass false to the new four-argument one. The differing argument counts mean the null cannot make the call ambiguous.

Take two tabs tagged "home" and "cart", with "home" on screen and "cart" already visited. Moving to "cart" today issues detach for the home fragment and attach for the cart fragment, and moving back does the reverse, so the home view is built a second time. With "home" added with keepView true, the first move issues hide for the home fragment and the move back finds the same view still there. If "home" is added without the flag, leaving it still issues detach.

Coming back needs some care. The tempting form is to mirror the leaving side: show for kept tabs and attach for the rest. That breaks if a fragment was put away under one choice and its tab is added again with the other after recreation. A fragment restored as hidden, whose tab now has keepView false, would be attached and remain hidden, leaving a blank tab. Calling both attach and show covers every combination, and each call has no effect on a fragment that is not in the state it undoes. For ordinary tabs the additional show therefore changes nothing.

I also do not want to choose between the two by asking the fragment whether it is detached. The transaction in addTab is committed, not executed on the spot, and adding the first tab selects it straight away, as the comment there notes. At that moment isDetached can still report the old state while a detach is waiting in the queue. Issuing both operations unconditionally keeps the result independent of that timing.

Restored fragments are the other place that puts things away. Today addTab finds a fragment by tag and, if it is not detached, detaches it until its tab is shown. For a kept tab I hide it instead, so that a view built during restoration is not thrown away and built again. The consequence is that after recreation a kept tab may hold its view before the user visits it, which I accept as part of asking for the view to be kept. A fragment that comes back detached is left alone, and attach handles it when its tab is selected.

Keeping views has a price, and without an escape it would last as long as the host does. I add releaseKeptViews, which detaches the fragment of each kept tab other than mLastTab. Continuing the example, with "cart" on screen, calling it detaches the hidden home fragment; the next visit to "home" attaches and shows it with a new view, and leaving it afterwards hides it again. Tabs never visited have a null fragment and are skipped, and ordinary tabs are skipped because they are detached already. It uses a plain commit, so like a tab change it must not run once the activity has saved its state, and its comment should say so.

A kept fragment also loses its usual cue to reload, because its view is not recreated. The platform calls onHiddenChanged on hide and show, so a fragment that wants to refresh can do it there. I state this on the new method, since someone switching an existing tab over would otherwise be puzzled by old data. The comments that describe detaching as universal, and the one calling mLastTab the tab that is attached now, need correcting too, as a hidden fragment remains attached.

Tests should pin down four things. An ordinary tab gets a different view instance after leaving and returning, while a kept tab gets the same instance. A kept tab's fragment reports hidden but not detached while another tab is on screen. After releaseKeptViews and the pending transactions, that fragment is detached, the current one is untouched, and returning produces a visible new view. Finally, a fragment restored as hidden must be visible when its tab is selected, even if the tab is now added without keepView.

@@ -2,6 +2,8 @@
  * Links TabHost tabs to fragments shown in a separate container. Each tab records a tag, a
  * fragment class and its arguments. On a tab change, one transaction detaches the previous tab's
  * fragment and attaches the new one, creating and adding it under the tab tag the first time.
+ * A tab added with keepView has its fragment hidden instead of detached, so its view survives the
+ * switch until releaseKeptViews is called.
  * setup must run before addTab, because it installs the fragment manager, the container id and
  * this class as TabHost's own change listener. A listener passed to setOnTabChangedListener is
  * kept separately and is called after the switch.
@@ -26,6 +28,7 @@
 /**
  * 底部 Tab 容器（support FragmentTabHost 的用法）。切换 Tab 时离开的 Fragment 被 detach（视图销毁），
  * 显示的 Fragment 被 attach（视图重建，重新加载数据）。Tab 的 tag 即 Fragment 的 tag。
+ * 以 keepView 添加的 Tab 例外：离开时只 hide，再次显示时 show，视图保留，不会因切换而重建。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,7 +41,8 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * The tab whose fragment is attached now; null until the first tab change.
+     * The tab whose fragment is on screen now; null until the first tab change. Kept tabs that are
+     * off screen stay attached too, but hidden.
      */
     private TabInfo mLastTab;
 
@@ -47,15 +51,20 @@
         final Class<?> clss;
         final Bundle args;
         /**
+         * True to hide the fragment when its tab is left, false to detach it.
+         */
+        final boolean keepView;
+        /**
          * Null until the tab is first shown, unless a fragment with this tag was found in the
          * manager when the tab was added.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 
@@ -105,20 +114,61 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Adds a tab whose fragment view is destroyed when the tab is left and rebuilt when it is
+     * shown again.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * Adds a tab and chooses whether its fragment view survives a switch to another tab. With
+     * keepView the fragment is only hidden, so it does not reload by having its view rebuilt; it
+     * can refresh itself in onHiddenChanged instead.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
         // The real content is the fragment in the container; the tab itself shows an empty view.
         tabSpec.setContent(tag -> new View(mContext));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment restored by the FragmentManager after recreation is reused; it stays detached
-        // until its tab is shown.
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, keepView);
+        // A fragment restored by the FragmentManager after recreation is reused; it stays detached,
+        // or hidden if its view is kept, until its tab is shown.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         if (info.fragment != null && !info.fragment.isDetached()) {
-            mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            leaveTab(ft, info);
+            ft.commit();
         }
         mTabs.add(info);
         // Adding the first tab makes TabHost select it and call onTabChanged, so mTabs must
         // already hold its info.
         addTab(tabSpec);
+    }
+
+    /**
+     * Destroys the views held for keepView tabs that are off screen. Each is rebuilt when its tab
+     * is next shown, and is kept again from then on. Like a tab change, this must not be called
+     * after the activity has saved its state.
+     */
+    public void releaseKeptViews() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (TabInfo info : mTabs) {
+            if (info.keepView && info != mLastTab && info.fragment != null) {
+                ft.detach(info.fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Takes the tab's fragment off screen, keeping its view only if the tab asked for that.
+     */
+    private static void leaveTab(FragmentTransaction ft, TabInfo info) {
+        if (info.keepView) {
+            ft.hide(info.fragment);
+        } else {
+            ft.detach(info.fragment);
+        }
     }
 
     @Override
@@ -135,7 +185,7 @@
         // transaction is still committed and the listener is still called.
         if (newTab != null && mLastTab != newTab) {
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.detach(mLastTab.fragment);
+                leaveTab(ft, mLastTab);
             }
             if (newTab.fragment == null) {
                 // Created with the tab's arguments and added under the tab tag, so addTab can find
@@ -143,7 +193,10 @@
                 newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // A restored or released fragment may be detached, hidden or both, whatever its
+                // tab asks for now, so both are undone; each call is a no-op when not needed.
                 ft.attach(newTab.fragment);
+                ft.show(newTab.fragment);
             }
             mLastTab = newTab;
         }
